Every time the CMS reports a banner as available, the screen does a name-based resource lookup for its adView container. It also tears the banner out and re-adds it, even when the banner handed back is already the one on screen. Banner refreshes arrive repeatedly while a screen is open, so this is needless work. A refresh with the same banner should leave the view hierarchy alone and only make sure the container is visible and focused.

The banner callback runs on each CMS banner notification, for as long as the activity lives. Each run calls getResources().getIdentifier("adView","id",getPackageName()). That call resolves an id by string name, which is one of the slower resource calls. It cannot give a different answer within one package. The method then calls removeAllViews on the container and addView with the banner. When CMSMain.bannerViewForActionID returns the same ViewGroup that already sits in the container, that pair detaches a live ad view and re-attaches it. This invalidates the hierarchy and forces a new measure and layout pass for nothing.

I will resolve the id once and keep it in a private int field, with -1 meaning "not yet resolved". getIdentifier returns 0 for a missing name, never -1, so the sentinel cannot clash with a real result. A missing id still resolves to 0 and is then passed to findViewById on every call, exactly as today. I deliberately keep findViewById on each call instead of holding on to the view itself. A subclass may probably swap its content view, and a stale container reference would silently place banners into a detached layout. The field comment on adView stays true, because adView is still looked up inside the callback.

For the view work, the banner is re-added only when it is not already the container's sole child. The test is that banner.getParent() is not adView, or that adView.getChildCount() is not 1. If the banner is the sole child, both removal and insertion are skipped. setVisibility(View.VISIBLE) and requestFocus still run on every call. They have to run even on the skip path, because bannerUnavaibleForActionID hides the container with GONE but keeps its children. A later "available" callback with the same banner must therefore still show it again. Visibility is now set after the insertion rather than between removal and insertion. With nothing drawn in between, the end state is identical.

Edge cases. If the container holds the banner plus a stray extra child, the count check fails, so it is cleared and rebuilt as today. A different banner instance always goes through the remove-and-add path. If either banner or adView is null, nothing happens, as before. The actionID argument remains unused. A test should pin down three things. A second callback with the same banner leaves the container with exactly one child, that banner, and does not re-attach it. A callback after bannerUnavaibleForActionID makes the container VISIBLE again. A new banner instance replaces the old one.

Here is an example. The first callback, with banner B and an empty container, does the lookup, stores the id, adds B and shows the container, the same as now. The second callback also gets B. Today it runs the lookup again, removes B, sets VISIBLE and adds B back, which is two hierarchy mutations and a relayout. With the change it does no lookup and no mutation, only the VISIBLE and focus calls. Subclasses that call super in their banner override should probably see the same outcome as before.

@@ -32,6 +32,11 @@
      */
     RelativeLayout adView;
     /**
+     * Resource id of the adView container, resolved by name on the first banner callback; -1
+     * until then.
+     */
+    private int adViewId = -1;
+    /**
      * True from onCreate until the first window focus change, so onFirstInit runs once.
      */
     boolean firstInit;
@@ -123,13 +128,21 @@
         // Same banner placement as MasterActivity, without the layout listener or height tracking;
         // the actionID argument is not used to pick the banner.
         ViewGroup banner = CMSMain.bannerViewForActionID(this,getString(R.string.cms_banner));
-        int id = getResources().getIdentifier("adView","id",getPackageName());
-
-        adView =  findViewById(id);
+        // The id never changes for this package, so the name lookup runs only once.
+        if(adViewId == -1)
+            adViewId = getResources().getIdentifier("adView","id",getPackageName());
+
+        adView =  findViewById(adViewId);
         if(banner!=null && adView!=null){
-            adView.removeAllViews();
+            // A refresh that hands back the banner already shown here keeps it in place instead of
+            // detaching and re-adding it, which would force a new layout pass.
+            if(banner.getParent()!=adView || adView.getChildCount()!=1){
+                adView.removeAllViews();
+                adView.addView(banner);
+            }
+            // Still needed on the skip path: bannerUnavaibleForActionID hides the container but
+            // keeps the banner inside it.
             adView.setVisibility(View.VISIBLE);
-            adView.addView(banner);
             adView.requestFocus();
 
         }
